The icon detail image pager adapter works, but its code is harder to read than it needs to be. It keeps a Context it never uses after the constructor. Its fields are all reassignable. The 0.55 page width is a bare number explained only inside a method. instantiateItem names its container `view`, the same name isViewFromObject uses for a page. Page creation and image loading are mixed in one method behind a dead assert. I'd like the adapter tidied so its intent is obvious. Pages, widths, image loading and the public constructor must behave exactly as today.

The adapter has one job: turn a list of URLs into pager pages, each 55% of the pager width, with the image fetched by the shared ImageLoader. Nearly every part of that job carries a small awkwardness. Together they make the class look more involved than it is.

Start with the state. The constructor stores `context` in a field and then builds the inflater from `this.context`. Nothing else in the class reads that field, so it only keeps a reference alive and adds noise. `inflater` and `imageUrls` are plain mutable fields, although they are assigned once in the constructor and never again. I want the inflater built straight from the constructor argument, the Context field dropped and both remaining fields declared final. The constructor signature stays `(Context, List<String>)`, so anything that creates the adapter compiles as before. The `Context` import stays too, because the parameter still uses it.

Next is the page width. getPageWidth returns the literal 0.55f under a two-line comment with the worked example. That number defines the peek effect of the whole pager, so it belongs at class level as a named constant, with the comment beside it. getPageWidth then simply returns that constant for every position, as it does now. A 1000 px pager still gets 550 px pages, and about 1.8 pages still show at once. The header comment at the top of the class, which states the 55% figure, stays true.

The biggest cleanup is instantiateItem. Its first parameter is called `view` although it is the container, which is what destroyItem calls it. The same name `view` means a page in isViewFromObject, so reading the three methods together is confusing. I'll rename it to `container`. Parameter names are not part of the override contract, so no caller can notice. The method also handles two concerns at once: it creates and attaches the page, and it finds the ImageView and starts the load. I'll move the second concern into a small private helper that takes the page and its URL. instantiateItem is then left with inflate, bind, add at index 0 and return the page. The returned object is still the inflated root view, so the identity check in isViewFromObject keeps working, and the comment there stays accurate.

The `assert imageLayout != null` goes away. Android does not enable Java assertions in app processes by default, so the line probably never runs. Inflating a valid layout resource returns its root view rather than null. The assert only suggests a null case that the rest of the method never handles, and dropping it changes nothing at runtime.

I considered alternatives. One is to cache the default cache options in a field. That would change when ImageLoaderConfigurations is consulted, and it is a caching tweak, not a simplification, so I leave the call exactly where it is inside the load. Another is to drop the `imageLoader` field and call ImageLoader.getInstance() inline. The field already has a clear comment and is used in one place, so keeping it costs nothing. A ViewHolder-style tag on the page would add machinery a pager of a few images does not need.

Edge cases stay as they are. An empty URL list still gives a count of zero and no pages. For a list of three URLs, instantiateItem at position 2 inflates the item layout and calls displayImage with imageUrls.get(2) and the default options. It then inserts the page at index 0 of the container and returns it, the same as now. A null entry in the list still goes straight to displayImage, just as before. destroyItem still removes the given object cast to View.

Nothing outside the class needs to change, since every edited name is private or a parameter. A test would be a Robolectric-style check. It should assert that getPageWidth returns 0.55f for any position, and that getCount follows the list size. It should also check that instantiateItem returns a view now present in the container, and that isViewFromObject is true for that view and false for any other.

@@ -21,9 +21,14 @@
 
 public class IconDetailImagePagerAdapter extends PagerAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private List<String> imageUrls;
+    /**
+     * Fraction of the pager width taken by each page, so about 1.8 pages show at once; for example,
+     * a 1000 px pager shows 550 px pages and part of the next one.
+     */
+    private static final float PAGE_WIDTH_FRACTION = 0.55f;
+
+    private final LayoutInflater inflater;
+    private final List<String> imageUrls;
     /**
      * Process-wide loader instance, fetched once per adapter; downloading and caching go through
      * it.
@@ -31,10 +36,8 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public IconDetailImagePagerAdapter(Context context, List<String> imageUrls) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
-
-        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -49,20 +52,24 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Every page is 0.55 of the pager width, so about 1.8 pages show at once; for example, a
-        // 1000 px pager shows 550 px pages.
-        return 0.55f;
+        return PAGE_WIDTH_FRACTION;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        View imageLayout = inflater.inflate(R.layout.fragment_icon_detail_image_pageritem, view, false);
-        assert imageLayout != null;
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.fragment_icon_detail_imageview);
-        String imageUrl = imageUrls.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflater.inflate(R.layout.fragment_icon_detail_image_pageritem, container, false);
+        bindImage(page, imageUrls.get(position));
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Loads the given URL into the page's ImageView through the shared loader, using the default
+     * cache options.
+     */
+    private void bindImage(View page, String imageUrl) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.fragment_icon_detail_imageview);
         imageLoader.displayImage(imageUrl, imageView, ImageLoaderConfigurations.getDefaultCacheOptions());
-        view.addView(imageLayout, 0);
-        return imageLayout;
     }
 
     @Override
